The base player screen is harder to read than it needs to be. `videoPlayerinitialize` and `setUri` each mix two jobs: building ExoPlayer pieces from the application's settings, and driving the player. The cast of `getApplication()` to `GDRApplication` is written out twice.

Each method should read as a short statement of what it does with the player. Each piece of construction (renderers, track selection, the looping source) should be built in one clearly named place, with its explanatory comment beside it. Subclasses must see no difference in behaviour.

`videoPlayerinitialize` does four things in one block. It asks the application whether extension renderers are wanted, turns that answer into a mode of 1 or 0 for `DefaultRenderersFactory`, builds a `DefaultTrackSelector` around an `AdaptiveTrackSelection.Factory` on the shared `BANDWIDTH_METER`, and only then creates the player and hands it to `playerView`. `setUri` works the same way. It builds an `ExtractorMediaSource` from the application's data source factory, wraps it in a `LoopingMediaSource` with `Integer.MAX_VALUE` repeats, and only its last two lines actually prepare and start the player. In both methods the part that matters to a reader is buried under construction details.

The cast `((GDRApplication) getApplication())` also appears twice, once in each method. It is the one place where this class depends on a particular application type. Having it scattered means anyone changing how the application is reached, or adding a third thing it supplies, has to find every copy.

The cause is that the class grew by putting everything inline. The comments then had to explain each argument in place: the renderer mode, the adaptive selection, the single-file source, the repeat count and the two reset flags. Those comments are good, but they make `videoPlayerinitialize` and `setUri` long for what they do.

I want three small private builders and one accessor. The accessor returns the application already cast, so the cast is written once. One builder returns the `DefaultRenderersFactory` with the extension mode worked out from the application. One returns the `DefaultTrackSelector` on the shared meter. One takes a `Uri` and returns the `LoopingMediaSource` ready to prepare. `videoPlayerinitialize` then creates the player from the first two and sets it on `playerView`. `setUri` prepares the player with the third and sets play-when-ready. Each existing comment moves with the line it explains. The comment about the two `true` flags stays in `setUri`, because that is where `prepare` is still called.

The code suggests another option: keep the media source inline and only pull out the cast. That removes the duplication but leaves `setUri` doing construction, and the repeat count and the wrapping would still sit next to the prepare call. I could also have `setUri` lazily create the player when `player` is null. That would change the ordering contract the header comment describes, and it is not a simplification, so it does not belong here. I am also keeping the builders private rather than protected. Subclasses call `videoPlayerinitialize` and `setUri` and nothing below them, so exposing the builders would widen the class for no caller.

I place the accessor directly under the fields, since it is effectively part of the class's state. The builders go near the end, just before `onDestroy`, so the public and protected methods a subclass uses stay together at the top. `roation`, `isPlaying`, `videoPlay`, `videoPause` and `onDestroy` are left alone. They do not touch the application or the construction code.

Behaviour must be identical. Take the call from the reference viewer: `videoPlayerinitialize()` followed by `setUri(Uri.parse(url), true)`, with `useExtensionRenderers()` returning true. Today that builds a renderers factory with mode 1, a track selector on `BANDWIDTH_METER`, an extractor source from `buildDataSourceFactory(BANDWIDTH_METER)`, and a looping source with `Integer.MAX_VALUE` repeats. It then calls `prepare(..., true, true)` and `setPlayWhenReady(true)`. With the builders the calls are the same, in the same order, with the same arguments. The only difference is that they come from helper methods. With `useExtensionRenderers()` false the mode is 0 in both versions.

A second case is `setUri(uri, false)` called again on a screen that is already playing. Today a fresh source is built and the player is reset to the start and left paused. After the change, `buildLoopingSource` builds a fresh source on every call, with nothing cached, so the same holds. I must not store the source in a field, or a second uri would replay the first.

One subtle point is evaluation order. Today `useExtensionRenderers()` is called before the track selector is made. After the change, `ExoPlayerFactory.newSimpleInstance(buildRenderersFactory(), buildTrackSelector())` evaluates its arguments left to right, which keeps that order. Neither step has side effects the other depends on anyway. The order requirement from the header comment is unchanged: `setUri` still dereferences `player` without a check, so `videoPlayerinitialize` must run first, as the registration, album and reference screens already arrange. The header and class comments stay true and need no change.

No imports change. `DefaultRenderersFactory`, `DefaultTrackSelector`, `LoopingMediaSource`, `ExtractorMediaSource`, `AdaptiveTrackSelection` and `GDRApplication` are all imported already. The builders' return types are exactly the classes already constructed here, so nothing new is referenced. The return type of `buildDataSourceFactory` never has to be named, because its result goes straight into `ExtractorMediaSource.Factory` as before.

A test, probably an instrumented one given the activity, should check that after `videoPlayerinitialize` and `setUri(uri, true)` the view holds a player that is set to play when ready and whose timeline repeats. It should also check that a second `setUri` with a different uri starts at position zero. Those two checks pin down the repeat wrapping and the reset flags, which are the parts most easily lost when code moves between methods.

@@ -42,26 +42,21 @@
 
     private SimpleExoPlayer player;
 
+    /** The application object, which supplies the renderer choice and the data source factory. */
+    private GDRApplication gdrApplication() {
+        return (GDRApplication) getApplication();
+    }
+
     /** Makes the player and shows it in playerView. */
     protected void videoPlayerinitialize() {
-        boolean extensionRenderers = ((GDRApplication) getApplication()).useExtensionRenderers();
-        // The second argument is the extension renderer mode: 1 when the application asks for
-        // extension renderers, 0 for none.
-        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this, extensionRenderers ? 1 : 0);
-        // AdaptiveTrackSelection uses the shared meter's estimate to choose among tracks.
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(BANDWIDTH_METER));
-        player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector);
+        player = ExoPlayerFactory.newSimpleInstance(buildRenderersFactory(), buildTrackSelector());
         playerView.setPlayer(player);
     }
 
     /** Plays the video at uri in a loop, starting at once when playWhenReady. */
     public void setUri(Uri uri, boolean playWhenReady) {
-        // ExtractorMediaSource plays a single progressive file, not an adaptive stream.
-        ExtractorMediaSource source = new ExtractorMediaSource.Factory(
-                ((GDRApplication) getApplication()).buildDataSourceFactory(BANDWIDTH_METER)).createMediaSource(uri);
-        // Integer.MAX_VALUE repeats make the loop effectively endless; the two true flags reset
-        // position and state, so a new uri starts from its beginning.
-        player.prepare(new LoopingMediaSource(source, Integer.MAX_VALUE), true, true);
+        // The two true flags reset position and state, so a new uri starts from its beginning.
+        player.prepare(buildLoopingSource(uri), true, true);
         player.setPlayWhenReady(playWhenReady);
     }
 
@@ -98,6 +93,29 @@
         contentFrame.setRotation(degrees);
     }
 
+    /** Renderers for the player, with extension renderers when the application asks for them. */
+    private DefaultRenderersFactory buildRenderersFactory() {
+        // The second argument is the extension renderer mode: 1 when the application asks for
+        // extension renderers, 0 for none.
+        int extensionRendererMode = gdrApplication().useExtensionRenderers() ? 1 : 0;
+        return new DefaultRenderersFactory(this, extensionRendererMode);
+    }
+
+    /** Track selection on the shared bandwidth meter. */
+    private DefaultTrackSelector buildTrackSelector() {
+        // AdaptiveTrackSelection uses the shared meter's estimate to choose among tracks.
+        return new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(BANDWIDTH_METER));
+    }
+
+    /** A fresh source that plays the video at uri over and over. */
+    private LoopingMediaSource buildLoopingSource(Uri uri) {
+        // ExtractorMediaSource plays a single progressive file, not an adaptive stream.
+        ExtractorMediaSource source = new ExtractorMediaSource.Factory(
+                gdrApplication().buildDataSourceFactory(BANDWIDTH_METER)).createMediaSource(uri);
+        // Integer.MAX_VALUE repeats make the loop effectively endless.
+        return new LoopingMediaSource(source, Integer.MAX_VALUE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
